The agent menu never offers the resecure action and shows the secure action even for agents that are already secured. Offer resecure in place of secure when the agent is known to be secured, and secure in every other case, so operators see the action that fits.

Today the branch for the secure, resecure and unsecure items hides `oracle_emd_resecure_agent` unconditionally, before the agent's secured status is known. It then reads the two URLs and computes `securedStatus`, but the comment there admits that the result does not decide the item state. So the information needed to choose between secure and resecure is already at hand and goes to waste, and the menu presents a secured agent like an unsecured one.

I want the visibility decided right after `securedStatus` is known. The unconditional hide goes away, and a small helper next to `getAgentSecuredStatus` shows resecure only for `AGENT_SECURED_STATUS_YES` and secure only for anything else. I prefer this to merely unhiding resecure, because two near-identical actions side by side would leave the operator guessing. Setting visibility explicitly both ways also avoids depending on a value left on the item earlier. The cost is that a secure item configured as hidden becomes visible for an agent not known to be secured; I accept that, since one of the pair should always be on offer.

With an agent URL of `https://host:3872/emd/main/` and a management URL of `https://oms:4900/upload`, the status is YES: today secure keeps its configured visibility and resecure is hidden, afterwards secure is hidden and resecure is visible. With `http` in either URL the status is NO, so secure is visible and resecure hidden. A null or unparsable URL gives UNKNOWN, which I treat like NO, so resecure is never offered on a guess.

The unsecure item's visibility stays untouched, because NO also covers an agent on https whose management URL is not. The privilege check still follows and governs whether an item is disabled. A test should pin both items for YES, NO and UNKNOWN, plus unsecure being left alone. It still has to be checked that the resecure entry in the menu definition leads to a working action.

@@ -109,17 +109,14 @@
         if (menuItemId.equals("oracle_emd_secure_agent") || menuItemId.equals("oracle_emd_resecure_agent")
                         || menuItemId.equals("oracle_emd_unsecure_agent"))
         {
-            // hide resecure menuItem
-            if (menuItemId.equals("oracle_emd_resecure_agent"))
-                mi.setVisible(false);
-
             // agent secured or not? find it out
             emdUrl = (String) agentInfoMap.get("EmdURL");
             omsUrl = (String) agentInfoMap.get("OmsURL");
             unlockedOmsCount = (String) agentInfoMap.get("UnlockedOmsCount");
-            // Result is computed but only the unlocked OMS count and privilege decide the item
-            // state below.
+            // Secured status decides only which item is visible; the unlocked OMS count and
+            // privilege decide below whether it is disabled.
             securedStatus = getAgentSecuredStatus(emdUrl, omsUrl);
+            setVisibilityBySecuredStatus(mi, menuItemId, securedStatus);
 
             if (userHasPrivForControlOp == false)
             {
@@ -242,6 +239,19 @@
     }
 
     /**
+     * Shows resecure for an agent known to be secured and secure for any other agent, so only one
+     * of the two is offered. The visibility of all other items is left alone.
+     */
+    private void setVisibilityBySecuredStatus(EMMenuItem pMenuItem, String pMenuItemId, int pSecuredStatus)
+    {
+        boolean secured = (pSecuredStatus == AGENT_SECURED_STATUS_YES);
+        if (pMenuItemId.equals("oracle_emd_secure_agent"))
+            pMenuItem.setVisible(!secured);
+        else if (pMenuItemId.equals("oracle_emd_resecure_agent"))
+            pMenuItem.setVisible(secured);
+    }
+
+    /**
      * YES only when both URLs parse and both use https; NO when both parse and either is not
      * https; UNKNOWN when either is null or fails to parse.
      */
